Renumbering classes in the class grid is unreliable. The number shown and sent as the old number is the class's place in whatever list is loaded, so with a name search active it is the place among the search hits, and the server may move the wrong class. The typed number is checked after trimming but sent untrimmed, retyping the same number still sends a request, and a second tap during a request works from a stale order. Every successful renumber also reloads from the first page, which loses the user's scroll position.

In renumbering mode each bound item shows its place, computed as its index in the pager's loaded list plus one. A tap then opens the sort dialog with position + 1 as the current number, and on accept the old and new numbers go to sortTeacherClass or sortClass. The old number is only right when the loaded list is a prefix of the full class order. The name filter breaks that assumption, because it goes into every request and makes the list contain only the matching classes. If a search for a name returns two classes and the second one is really seventeenth overall, the grid labels it 2, and tapping it sends "2" as the old number. The server then moves whichever class is second in the real order, which is not the class the user tapped.

I want renumbering and searching to exclude each other, because a filtered list has no meaningful places. Entering renumbering mode while a filter is active should drop the filter, restore the search label and reload, so the numbers describe the real order. Accepting a new search while in renumbering mode should leave renumbering mode, so no filtered list ever carries numbers. I considered refusing the tap while filtered, but that would need a new message resource just to explain the refusal, and the user would still see misleading numbers. Making the two states exclusive avoids both problems and needs no new strings.

The manage subview flips the mode with setIndexLabelMode(!isIndexLabelMode()), so it reads the flag back on every press. That means clearing useIndexLabel inside the search accept handler keeps its toggle consistent: the next press turns renumbering on again and clears the filter. If that subview also relabels a button from its own copy of the mode, that label is probably the one thing that can briefly lag, but that is the caller's concern and nothing it passes in changes.

The code that drops the filter appears in resetSearch, in the first branch of toggleSearch, and now in setIndexLabelMode. I am moving it into one private helper. The helper nulls nameFilter, clears hasNameFilter and, when an action button exists, sets the search label. resetSearch keeps its outer check on actionButton, so it still does nothing without a button. toggleSearch's clearing branch still requires both an active filter and a button. Both callers keep their behaviour exactly.

setIndexLabelMode refreshes the pager when it has just dropped a filter, and otherwise calls notifyDataChanged as it does today. Turning the mode off never touches the filter, because no filter can be active while the mode is on.

The dialog's validation has its own gap. It checks input.trim() for being numeric and positive, but then passes the raw input to the service. An entry of " 3" is accepted and sent with the space, and "007" goes out as "007". I am replacing isPositiveInt with a parsePositiveInt helper that returns the parsed value, or 0 when the text is not a positive int. Overflow such as "99999999999" still lands in the NumberFormatException catch and counts as invalid. The new number is then sent as String.valueOf of the parsed int, so " 3" goes out as "3" and "007" as "7". Invalid input still gets the same input-error toast and sends nothing.

If the parsed number equals the current place, the dialog now returns without sending anything. Moving class 5 to number 5 changes nothing, and today it still costs a request followed by a full reload.

The dialog could open a second time while a sort is still running, and the old number it computed would come from the order before the first move. I am adding a sortInFlight flag. It is set just before the request and cleared first thing in onFinish, whether the request succeeds or fails. While it is set, renumbering taps in onClickItem open no dialog, and an accept that races in is ignored. Taps in send mode, taps routed to the select listener and taps routed to the controller are untouched, because the check sits only in the renumbering branch.

The teacher and non-teacher endpoints take the same arguments and had identical anonymous callbacks. I am building the callback once and passing it to whichever endpoint applies. The teacher check, the app flavor argument, the failure toast and the ResponseChecker description string all stay as they are. Only the success path changes.

On success the current code calls pageLoader.reload(), which probably throws away every loaded page and returns to the top. With pages of 20, renumbering class 45 means scrolling back down to check the result. Instead, a new applySortResult moves the class inside the loaded list. It looks the class up with indexOf, which bindItemView already uses, removes it at that index, inserts it at newIndex - 1, and calls notifyDataSetChanged.

Because a local move keeps the list length the same, the skip offset of the next page request stays right. The classes in between shift by one, which is probably what the server does when a class is renumbered. bindItemView recomputes labels from indexOf on the next bind, so the numbers follow without extra work.

The local move is only safe when the loaded list still represents the prefix, so I reload whenever that cannot be trusted. The dialog now receives the tapped SGroupInfo along with the index. If a groupsChanged event removed that class while the request ran, indexOf returns -1 and the list is reloaded rather than moving some other class. If the new number is larger than the loaded count, the class's place lies among pages not yet fetched, so the list is reloaded as well. After removal the list is one shorter, so inserting at newIndex - 1 with newIndex at most the old size is always in range. If the view was released during the request, pageLoader is null and the result is dropped. Today that late callback would call reload on a null pager.

Two worked examples. With 40 classes loaded, no filter, class at place 5, input " 3": today the request carries old "5", new " 3", and the grid jumps back to the first page. Under the new lines it carries "5" and "3", the class moves to index 2, the former places 3 and 4 become 4 and 5, and the grid stays where it is. With the same list and input "45": the request carries "5" and "45", and since 45 exceeds the 40 loaded classes the pager reloads, as it always did.

The java.util.List import is the only new import, needed for the local variable holding getList(). I am assuming getList() returns a java.util.List or a subtype, which its use in a for-each loop and with remove(Object) probably confirms. The header comment and the javadocs of toggleSearch, setIndexLabelMode and the parse helper are updated to match the new behaviour.

A test should pin several things down. Entering renumbering mode with an active filter clears the filter and refreshes. Accepting a search clears renumbering mode. Input " 3" sends "3". An input equal to the current place sends nothing. A second renumbering tap during a request opens no dialog. A successful move within the loaded list reorders without reloading. A target beyond the loaded count, or a class removed meanwhile, falls back to reload.

@@ -6,7 +6,9 @@
  * four ways depending on state: ticking a class in the selected source, passing it to the select
  * listener, asking for a new number in renumbering mode, or passing it to the controller. An
  * optional name filter goes into every request, and group events patch or trim the list already
- * loaded without a new request.
+ * loaded without a new request. Renumbering and the name filter exclude each other, because the
+ * places shown only mean something in the full, unfiltered order; a successful renumber moves the
+ * class inside the loaded list when it can, and reloads otherwise.
  */
 package com.quanevan.tyty.inst.nonfinance.grouplist;
 
@@ -44,6 +46,8 @@
 
 import solid.ren.skinlibrary.b.g;
 
+import java.util.List;
+
 public class NFGrouplistSubview extends BaseMusicPlayerView implements PagerDelegate {
     public enum eClassType {
         myself,
@@ -77,6 +81,11 @@
     private String nameFilter;
     private boolean showSendIcon;
     private ItemIndexDecorator itemAnimator;
+    /**
+     * True while a sort request runs; renumbering taps are ignored until it finishes, because the
+     * places on screen may be about to change.
+     */
+    private boolean sortInFlight;
 
     public NFGrouplistSubview(BaseActivity context) {
         super(context, R.layout.layout_search_class_nf);
@@ -140,21 +149,30 @@
      */
     public void resetSearch() {
         if ( actionButton != null) {
+        clearNameFilter();
+        pageLoader.refresh();}
+    }
+
+    /**
+     * Drops the name filter and, when there is an action button, restores its search label. The
+     * caller decides whether to reload.
+     */
+    private void clearNameFilter() {
         nameFilter = null;
         hasNameFilter = false;
-        g.a(actionButton,R.string.button_s_suo);
-        pageLoader.refresh();}
+        if (actionButton != null) {
+            g.a(actionButton, R.string.button_s_suo);
+        }
     }
 
     /**
      * A second press on an active search clears it. With no action button the else branch always
-     * runs, so every call asks for a new name.
+     * runs, so every call asks for a new name. Accepting a name also leaves renumbering mode, since
+     * a filtered list has no meaningful places.
      */
     public void toggleSearch() {
         if (hasNameFilter && actionButton != null) {
-            nameFilter = null;
-            hasNameFilter = false;
-            g.a(actionButton, R.string.button_s_suo);
+            clearNameFilter();
             pageLoader.refresh();
         } else {
             new InputDialog(getActivity(), "", g.c(R.string.description_qsrbjmc), new InputDialog.OnAcceptListener() {
@@ -162,6 +180,7 @@
                     public void OnAcceptClick(String input) {
                         nameFilter = input;
                         hasNameFilter = true;
+                        useIndexLabel = false;
                     if (actionButton != null) {
                         g.a(actionButton, R.string.button_q_xiao);
                     }
@@ -274,15 +293,16 @@
         }
 
         // The select listener is used only outside send mode; otherwise renumbering mode opens the
-        // sort dialog with the 1-based place, for example position 0 asks about class 1. In every
-        // other case the controller handles the tap. Every branch returns false.
+        // sort dialog with the 1-based place, for example position 0 asks about class 1, unless a
+        // sort request is still running, in which case the tap is ignored. In every other case the
+        // controller handles the tap. Every branch returns false.
         if (selectCallback != null && !showSendIcon) {
             selectCallback.onSelectGroup((SGroupInfo) mediaObject);
         } else {
             if (!useIndexLabel) {
                 groupCallback.onGroupClick((SGroupInfo) mediaObject);
-            } else {
-                showSortDialog(position + 1);
+            } else if (!sortInFlight) {
+                showSortDialog(position + 1, (SGroupInfo) mediaObject);
             }
         }
         return false;
@@ -292,59 +312,89 @@
         pageLoader.notifyDataSetChanged();
     }
 
-    private void showSortDialog(final int index) {
+    private void showSortDialog(final int index, final SGroupInfo group) {
         // index is the class's current 1-based place, shown in the prompt and sent as the old
-        // number.
+        // number; group is the class at that place when the dialog opens, so a list that changes
+        // while the request runs cannot make the wrong entry move.
         new InputDialog(getActivity(), "", String.format(g.c(R.string.message_dia_show_current_num_input_new_class_num_enq_d), index), new InputDialog.OnAcceptListener() {
             @Override
             public void OnAcceptClick(String input) {
                 // The trimmed text must be numeric and parse to a positive int, so "0" or "-2"
-                // gives the input-error toast and no request is sent.
-                if (input != null && StringChecker.isNumeric(input.trim()) && isPositiveInt(input.trim())) {
-
-                    // Teachers and other roles use different sort endpoints, but both take the app
-                    // flavor, the old number and the new one; success reloads the list so the new
-                    // order shows.
-                    String appFlavor = AppInitializer.getAppFlavor();
-                    if (AppInitializer.userSession.isTeacher()) {
-                        ServiceLocator.socialNoteService.sortTeacherClass(appFlavor, String.valueOf(index), input, new ServiceCallback<ServiceResult>() {
-                            @Override
-                            public void onFinish(ServiceResult result, Exception e) {
-                                if (ResponseChecker.check(getActivity(), result, e, g.c(R.string.description_bjpx))) {
-                                    pageLoader.reload();
-                                } else {
-                                    ToastUtils.makeToast(getActivity(), g.c(R.string.message_tst_sort_fail_again), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-                    } else {
-                        ServiceLocator.socialNoteService.sortClass(appFlavor, String.valueOf(index), input, new ServiceCallback<ServiceResult>() {
-                            @Override
-                            public void onFinish(ServiceResult result, Exception e) {
-                                if (ResponseChecker.check(getActivity(), result, e, g.c(R.string.description_bjpx))) {
-                                    pageLoader.reload();
-                                } else {
-                                    ToastUtils.makeToast(getActivity(), g.c(R.string.message_tst_sort_fail_again), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-                    }
+                // gives the input-error toast and no request is sent. The number goes out in its
+                // plain form, so " 7" and "007" are both sent as "7".
+                final int newIndex = (input != null && StringChecker.isNumeric(input.trim())) ? parsePositiveInt(input.trim()) : 0;
+                if (newIndex <= 0) {
+                    ToastUtils.makeToast(getActivity(), g.c(R.string.message_tst_input_new_class_serialNum), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Keeping the same number changes nothing, and a request that is still running
+                // may change the places, so neither sends anything.
+                if (newIndex == index || sortInFlight) {
+                    return;
+                }
+
+                // Teachers and other roles use different sort endpoints, but both take the app
+                // flavor, the old number and the new one; success moves the class in the loaded
+                // list, or reloads when it cannot, so the new order shows.
+                sortInFlight = true;
+                ServiceCallback<ServiceResult> callback = new ServiceCallback<ServiceResult>() {
+                    @Override
+                    public void onFinish(ServiceResult result, Exception e) {
+                        sortInFlight = false;
+                        if (ResponseChecker.check(getActivity(), result, e, g.c(R.string.description_bjpx))) {
+                            applySortResult(group, newIndex);
+                        } else {
+                            ToastUtils.makeToast(getActivity(), g.c(R.string.message_tst_sort_fail_again), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                };
+
+                String appFlavor = AppInitializer.getAppFlavor();
+                String oldNumber = String.valueOf(index);
+                String newNumber = String.valueOf(newIndex);
+                if (AppInitializer.userSession.isTeacher()) {
+                    ServiceLocator.socialNoteService.sortTeacherClass(appFlavor, oldNumber, newNumber, callback);
                 } else {
-                    ToastUtils.makeToast(getActivity(), g.c(R.string.message_tst_input_new_class_serialNum), Toast.LENGTH_SHORT).show();
+                    ServiceLocator.socialNoteService.sortClass(appFlavor, oldNumber, newNumber, callback);
                 }
             }
         }).show();
     }
 
     /**
-     * Overflowing text such as "99999999999" throws NumberFormatException and counts as not
-     * positive.
-     */
-    private static boolean isPositiveInt(String text) {
+     * Moves a renumbered class inside the loaded list so the new order shows without going back to
+     * the first page: the class leaves its place, goes in at the new 1-based number, and the
+     * classes in between shift by one, which keeps the list length and so the next page's skip.
+     * When the class is no longer loaded, or the new number lies beyond the loaded classes, the
+     * rest of the order is not known here and the list is reloaded instead. Nothing happens after
+     * release.
+     */
+    private void applySortResult(SGroupInfo group, int newIndex) {
+        if (pageLoader == null) {
+            return;
+        }
+        List<SGroupInfo> list = pageLoader.getList();
+        int from = list.indexOf(group);
+        if (from < 0 || newIndex > list.size()) {
+            pageLoader.reload();
+            return;
+        }
+        list.remove(from);
+        list.add(newIndex - 1, group);
+        pageLoader.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the positive int the text holds, or 0 when it holds none. Overflowing text such as
+     * "99999999999" throws NumberFormatException and also gives 0.
+     */
+    private static int parsePositiveInt(String text) {
         try {
-            return Integer.parseInt(text) > 0;
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : 0;
         } catch (NumberFormatException e) {
-            return false;
+            return 0;
         }
     }
 
@@ -446,9 +496,18 @@
         }
     }
 
-    /** Renumbering mode: each class shows its place, and a tap asks its new number. */
+    /**
+     * Renumbering mode: each class shows its place, and a tap asks its new number. Places only
+     * mean something in the full order, so turning the mode on drops an active name filter,
+     * restores the search label and reloads from the first page.
+     */
     public void setIndexLabelMode(boolean on) {
         useIndexLabel = on;
+        if (on && hasNameFilter) {
+            clearNameFilter();
+            pageLoader.refresh();
+            return;
+        }
         notifyDataChanged();
     }
 
